When the REBUILD script is built, the bulk-copy check on each database can quietly fall back to "enabled". This happens when populating the databases fails, when a database comes back without its options, or when a database lacks the bulk-copy option. The generated script then skips the statements that switch bulk copy on, and nothing records why. Each of these fallbacks, and the final list of databases found disabled, should be logged so the script can be explained afterwards.

`filterDatabases` populates the requested databases and collects the names whose "select into/bulkcopy/pllsort" option is switched off. Several paths lead to the same quiet answer. If `result.getSuccess()` is false, the method returns an empty list. If a database comes back with null options, or without that option, it is not added. If the populate returns fewer databases than were asked for, the missing ones are never looked at. The comments admit the failed populate and the missing option, but no code reports any of these cases. Every one of these cases leads the REBUILD script to treat bulk copy as already on. For such a database the first statement set is only a `use` and a checkpoint, with no switch through master. A user who gets an unexpected script has no trace of which branch was taken.

The class has no logger yet, and I don't want to assume a project logging library I can't confirm. So I use `java.util.logging` from the standard library, through a private static `LOGGER` named after the class. The fix belongs in `filterDatabases` itself rather than in `getStatementLists`. Only `filterDatabases` knows whether the populate failed, how many databases came back, and whether the option was present. The caller only sees the final list. I keep the return value and its order exactly as they are. The logging only describes decisions that the code already makes.

The levels follow how alarming each case is. A failed populate, or fewer outputs than requested names, gets WARNING, because a whole database silently loses its bulk-copy handling. A missing option on a database that did come back gets FINE. So does the summary of disabled databases, which is routine tracing. To tell "option missing" apart from "option present and enabled", I need an `optionFound` flag. It is set just before the existing `break` and checked after the options block, so a null options collection also counts as not found.

One detail is easy to get wrong. `Logger.log` with parameters runs the message through MessageFormat, so a single quote in the text would swallow the placeholders. The messages therefore avoid apostrophes. The option name has no braces or single quotes, so it is safe to concatenate into the pattern. Several values go in as an `Object[]`, and the lists go in whole so their `toString` shows the names.

Take requested databases sales and hr, where the populate fails. Today the method returns an empty list and says nothing, and both get only `use` plus a checkpoint. Afterwards the result is the same, but a WARNING names [sales, hr], followed by a FINE line showing an empty disabled list. If the populate succeeds but returns only sales, and sales lacks the option, a WARNING reports 1 of 2 and a FINE line names sales. A test should attach a handler to the class logger and assert these records, and it should also assert that the returned list is unchanged.

@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@inheritDoc}
@@ -44,6 +46,8 @@
      */
     public static final String ACTIONNAME = "Reorganize";
     public static final String SPACE = " ";
+
+    private static final Logger LOGGER = Logger.getLogger(SybaseReorganizeAction.class.getName());
 
     /**
      * Optional input parameters for Reorganize command 
@@ -292,10 +296,16 @@
     	if (result.getSuccess()) {
     		Database db = null;
     		Collection<Database> outputs = result.getOutput();
+    		if (outputs.size() != databases.size()) {
+    			LOGGER.log(Level.WARNING, "Populate returned {0} of {1} requested databases; "
+    					+ "missing databases are treated as having bulk copy enabled",
+    					new Object[] {outputs.size(), databases.size()});
+    		}
     		Iterator<Database> iter = outputs.iterator();
     		while (iter.hasNext()) {
     			 db = iter.next();
     			 String     catalog = db.getObjectIdentifier().getName();
+    			 boolean optionFound = false;
     			 
     			 // A database whose options lack the entry is also treated as enabled.
     			 if (db.getOptions() != null) {
@@ -303,6 +313,7 @@
         			 while(optIterator.hasNext()) {
         				 DatabaseOption option = optIterator.next();
         				 if (option.getName().equals(SYBASE_SELECT_INTO_OPTION)){
+        					 optionFound = true;
         					 if (option.getIsEnabled() == false) {
         						 bulkCopyDisabled.add(catalog);
         					 }
@@ -311,9 +322,17 @@
         				 }
         			 }
         		 }
+    			 if (!optionFound) {
+    				 LOGGER.log(Level.FINE, "Option \"" + SYBASE_SELECT_INTO_OPTION
+    						 + "\" not found for database {0}; treating bulk copy as enabled", catalog);
+    			 }
     		}
+    	} else {
+    		LOGGER.log(Level.WARNING, "Populating databases {0} to check bulk copy failed; "
+    				+ "treating bulk copy as enabled for all of them", databases);
     	}
     	
+    	LOGGER.log(Level.FINE, "Databases with bulk copy disabled: {0}", bulkCopyDisabled);
     	return bulkCopyDisabled;
     }
 }
